Moving the live timeline a fixed amount forward or back from where it stands is awkward today. A caller has to read the position, add to it and set it again, which lands a second short inside the window and can run past its end. We want relative skips that move by exactly the requested amount, stay inside the window, and never go ahead of what has already aired.

The timeline only accepts absolute positions. A skip button therefore has to be built as setPosition(getPosition() + delta), and setPosition is not neutral about its argument. Anything below the duration is stored as pos - 1000, floored at 0, and anything at or beyond the duration is stored unchanged. That suits an absolute request, where staying a second behind is deliberate, but the current position already has whatever correction it needs, so a round trip through setPosition applies the second again.

Take a duration of 3600000 and a position of 8000. Skipping ten seconds forward passes 18000 and stores 17000, so the viewer moves nine seconds. Even a skip of zero drifts from 8000 to 7000. Near the end it fails the other way: from 3595000 the same skip passes 3605000, which is not below the duration and is kept, five seconds outside the window. With skipBy, the first case gives 18000 once that much has aired, the zero skip stays at 8000, and the last gives 3600000 when the programme is over.

I don't want to touch the one-second rule in setPosition, because the player already calls it with absolute times and must keep getting the same results. Having skipBy add 1000 before delegating would also be fragile, since the subtraction only happens below the duration and the compensation would be wrong at the boundary. Instead, storing the value and telling the TimeListener move into a small private moveTo, and both public methods work out their own target first. setPosition still stores the same values and notifies once per call. The class comment says every change goes through setPosition, which stops being true, so it has to be reworded.

The upper limit for a skip is the smaller of the duration and the time elapsed since startTime. While a programme is still on air, the duration alone would let a viewer jump into something not yet broadcast: with 12000 ms aired, a ten-second skip from 8000 should stop at 12000. With no range set there is nothing sensible to cap against, so only the floor applies. The floor is applied last, so a start time in the future, which makes the elapsed time negative, ends at 0. A position that already sits past the limit is pulled back to it by any skip that would otherwise stay beyond it. skipBy is synchronized like setPosition, since it reads the position and then writes it.

The skip is measured from the position the timeline holds, and ticks add to playedTime, not to that position. Whether the player refreshes the position often enough during playback still has to be checked before a button is wired up. Tests should use a window wholly in the past for fixed results, covering an exact forward skip, a skip of zero, clamping at both ends and one listener call per skip, plus an unfinished window for the aired limit. They should also pin setPosition(18000) at 17000.

@@ -3,7 +3,8 @@
  * counts the wall-clock time that passes while playback is marked as running. A Handler posts a
  * TICK message once a second between startClock and stopClock. Each tick schedules the next one,
  * notifies the TickListener, and then adds the elapsed time to playedTime if running is set. Every
- * position change goes through setPosition, which reports it to the TimeListener. The handler
+ * position change, absolute through setPosition or relative through skipBy, is reported to the
+ * TimeListener. The handler
  * holds the timeline only weakly, so once the timeline is collected its ticks are dropped.
  */
 package com.quadenex.viewrightplayer.download;
@@ -101,10 +102,31 @@
         // as given.
         if (pos < getDuration()) {
             // Inside the range the position is kept 1 second behind
-            this.position = Math.max(pos - 1000L, 0L);
+            moveTo(Math.max(pos - 1000L, 0L));
         } else {
-            this.position = pos;
-        }
+            moveTo(pos);
+        }
+    }
+
+    /**
+     * Move the position relative to where it is now. Unlike setPosition, this does not put the
+     * result 1 second behind. The result never goes below 0 and, when a range is set, never past
+     * the end of the range or the part of it that has already aired.
+     *
+     * @param delta Milliseconds to move, negative to go back.
+     */
+    public synchronized void skipBy(long delta) {
+        long target = position + delta;
+        if (hasRange()) {
+            long aired = System.currentTimeMillis() - startTime;
+            target = Math.min(target, Math.min(aired, getDuration()));
+        }
+        // The floor comes last because aired is negative when the range starts in the future.
+        moveTo(Math.max(target, 0L));
+    }
+
+    private void moveTo(long pos) {
+        this.position = pos;
 
         if (timeListener != null) {
             timeListener.onTimeChanged(position);
